Calling setMode on this fragment does not stick. If it is called before the fragment reaches onCreate, onCreate overwrites it with the value given to newInstance. If the fragment is later re-created, for example after rotation, it silently goes back to the old mode. Taps then open a profile or send the contact against the host's last choice. The mode chosen through setMode should last for the fragment's whole life.

Today the tap behaviour of the list lives in two places. The first is the "param" entry in the fragment arguments, written once by newInstance. The second is the isSendContactMode field. onCreate copies the argument into the field whenever arguments exist. setMode writes only to the field. So the arguments always hold the newInstance value. Any onCreate that runs after a setMode call throws that call away. That happens on the first creation when the host switches mode before the transaction is executed. It also happens on every re-creation, because the framework restores the arguments and not the field. The comments even describe this as intended, but the result is that a mode switch lasts only until the next configuration change.

Take a fragment built with newInstance(true) on which the host calls setMode(false) before it is attached. Under the present lines, onCreate reads true from the arguments, so a tap calls onListFragmentInteraction on the host as if it were still in send mode. Under the new lines, setMode also stores false under PARAM, so onCreate reads false and a tap opens ContactProfileActivity. After a rotation the same holds: the restored arguments carry false instead of the stale true.

The cleanest fix is to make the arguments the single record of the mode and have setMode write through to them. I could keep a separate value in onSaveInstanceState instead. That would still leave the before-onCreate case broken, and it would put two competing sources for onCreate to choose between. Writing into the existing Bundle keeps onCreate as it is. Only its comment needs to change, because it now says the arguments override setMode.

There is one edge case. A fragment made with the no-argument constructor has no arguments, and setArguments throws once the fragment is added and its state is saved. So when getArguments() is null, I create and attach a new Bundle only if isStateSaved() is false. Otherwise I keep the value in the field alone for this instance, and the fragment behaves as it does today. When arguments already exist, I just put the boolean into the existing Bundle, which is allowed at any time. The field is still assigned first, so a setMode on a live fragment takes effect immediately, as before. Callers that only use newInstance and never call setMode see no difference: they get the same mode on creation and on re-creation.

A test should pin down three cases. First, newInstance(true) followed by setMode(false) before onCreate should end with isSendContactMode false. Second, a fragment re-created from its saved arguments after setMode should keep the new value. Third, a constructor-built fragment should accept setMode both before it is added and after its state is saved, without throwing.

@@ -82,7 +82,7 @@
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
         // Arguments are absent only when the no-argument constructor is used directly. When they
-        // exist, they override any earlier setMode call.
+        // exist, they hold the latest mode, whether it came from newInstance or from setMode.
         if (getArguments() != null) {
             isSendContactMode = getArguments().getBoolean(PARAM);
         }
@@ -94,11 +94,23 @@
 
     }
     /**
-     * Changes only the field and leaves the arguments alone, so a re-created fragment returns to
-     * the value given to newInstance.
+     * Changes the tap behaviour and records it in the fragment arguments as well, so a later
+     * onCreate, including the one of a re-created fragment, keeps this value instead of falling
+     * back to the one given to newInstance.
      */
     public void setMode(boolean isSendContactMode){
         this.isSendContactMode = isSendContactMode;
+        Bundle args = getArguments();
+        if (args == null) {
+            // Arguments can no longer be attached once the state is saved; the field alone then
+            // holds the mode for this instance.
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(PARAM, isSendContactMode);
     }
 
 
